A text field added to the form's main entity at run time always has its edit control placed last in the container. A page that needs the new field ahead of an existing one, say before a remark, cannot ask for that and has to rearrange the container's items itself. Let the caller name the control the new field should precede. Existing calls must keep appending at the end.

Today addTextFieldToMainEntity looks up the edit control by key through the view and, if the target is a Container that does not hold that control yet, calls getItems().add(edit). That form of add always appends, and nothing in the parameters speaks about position. The need comes from there: whoever builds the page decides which container receives the field, but not where in it the field stands.

I want the position expressed as the key of the control to stand before, not as a number. The method already works with keys, and a key survives someone adding another control to the panel, while an index would silently point at a different neighbour. The present signature has to stay, since RptAdjustQueryEditPlugin calls it with its fieldsetpanelap control and a null text field. So I keep it as it is and let it pass a null beforeKey to a longer form that does the work. Changing the old method to guess a position from the textField argument would be worse, because callers may pass null there.

Take a container whose items have the keys name and remark, and a new field reason. Under the present lines the result is name, remark, reason, whatever the page wants. With beforeKey set to remark, the lookup gives index 1 and the order becomes name, reason, remark. With beforeKey set to a key that is not in the container, the lookup gives the size, 2, and the field lands at the end, just as it does now. I prefer that fallback to an exception: the field itself is still usable, and only its place is less than ideal.

A few edges follow from this. A null beforeKey returns the size before any item is examined, so the old call does no scan and still appends. If the edit control is already among the items, the existing contains check skips the whole block, so the field is not moved; this is about placing a new control, not reordering, and the comment should say so. Only the direct items of the container are searched, so a control nested in an inner panel does not count as a neighbour. If two items shared a key, the first would win. What I rely on from the platform is that getItems() hands out a live list of Control objects, which the present add already assumes, and that each control gives its key through getKey().

A test should pin down the order of the items in four cases: the old call, a beforeKey that matches the first item, one that matches a later item, and one that matches nothing. A fifth case should put the edit control in the container beforehand and check that the order is untouched. How the client draws the panel from that order is probably direct, but it still has to be checked on a real page.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.page.model;
 
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -124,6 +125,17 @@
     public static void addTextFieldToMainEntity(Control container, MainEntityType mainEntityType,
             TextField textField, String key, IDataModel model,
             IFormView view, boolean mustInput) {
+        addTextFieldToMainEntity(container, mainEntityType, textField, key, model, view, mustInput, null);
+    }
+
+    /**
+     * Adds the text field as above, but puts its edit control before the container's item with the
+     * key beforeKey. Without such an item the control goes to the end; a control that is already
+     * in the container keeps its place.
+     */
+    public static void addTextFieldToMainEntity(Control container, MainEntityType mainEntityType,
+            TextField textField, String key, IDataModel model,
+            IFormView view, boolean mustInput, String beforeKey) {
         TextProp prop = new TextProp();
         prop.setName(key);
         prop.setDisplayName(new LocaleString(key));
@@ -132,7 +144,21 @@
         Control edit = view.getControl(key);
         if (container instanceof Container && edit != null
                 && !((Container) container).getItems().contains(edit)) {
-            ((Container) container).getItems().add(edit);
+            List<Control> items = ((Container) container).getItems();
+            items.add(findInsertIndex(items, beforeKey), edit);
         }
     }
+
+    /** The index of the item with the given key, or the end of the list when there is none. */
+    private static int findInsertIndex(List<Control> items, String beforeKey) {
+        if (beforeKey == null) {
+            return items.size();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (beforeKey.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return items.size();
+    }
 }
